The hot events list places its three section headers by counting items per status and assuming the server already returns them grouped as ongoing, then preparing, then ended. If the server orders them any other way, events end up under the wrong header. An event with any other status gets no row type and probably breaks the list. The sections should be built from the events' actual statuses, whatever order they arrive in. Users also want to tap a section header to fold or unfold that section, and a folded section should stay folded across refreshes.

Today `getDataSuccess` copies the server list into `newList` and counts statuses 0, 1 and 2 into `goOnNumber`, `prepareNumber` and `passEdnumber`. It then inserts synthetic header beans with status 4, 6 and 5 at indices computed from those counts alone. The comments beside the inserts already admit the flaw: the indices come from the counts, not from where the items sit. The result is only right when the server delivers every status-0 item first, then every status-1 item, then every status-2 item.

Take a server list of A (status 2), B (0), C (1) and D (0). The counts are going 2, prepare 1 and passed 1. The going header goes to index 0, giving H4, A, B, C, D. The preparing header goes to index 1 + 2 = 3, giving H4, A, B, H6, C, D. The passed header goes to 1 + 2 + 1 + 1 = 5, giving H4, A, B, H6, C, H5, D. Ended event A now sits under the ongoing header and ongoing event D under the ended one.

The second weakness is a status outside 0, 1 and 2. It is not counted, so it shifts every later header. It also maps to type -1 in `getItemViewType`. `onCreateViewHolder` has no case for -1 and returns null, which RecyclerView probably does not survive. The counters are also fragment fields that `getDataSuccess` only adds to, so the pull-down listener has to remember to zero them before every reload. That coupling is easy to break.

The fix I want is to stop computing positions and group instead. I keep three lists, one per section. Each load clears them and sorts every server item into one of them by its status, keeping server order within a section. Items with any other status belong to no section and are left out, so a -1 row can no longer reach the adapter. Building the rows then becomes simple: for going, then preparing, then passed, a non-empty section contributes its header bean followed by its items. Under the new lines the example above gives H4, B, D, H6, C, H5, A, the same seven rows with every event under its own header.

I considered keeping the insert approach and sorting `newList` by status first. That would need a comparator mapping 0, 1, 2 to the wanted order. It would still carry the counters and the index arithmetic, and it would still have to drop unknown statuses somewhere. Grouping into lists does all of this in one pass and removes the counters entirely. The reset in `onPullDownToRefresh` then has nothing left to reset, so the listener just reloads.

Folding fits naturally on top of the grouped lists, which is why I do both together. Each section gets a collapsed flag. Building the rows still adds the header of a non-empty section but skips its items when the flag is set. Folding the ongoing section in the example gives H4, H6, C, H5, A. The flags are fragment fields that no load touches, so a folded section stays folded after pull-to-refresh. The header is still shown whenever its section has items, so there is always something to tap to unfold it. A section that becomes empty simply vanishes with its header, as today.

The taps belong in the three header holders. They currently do nothing beyond calling `super(itemView)`. Each constructor gets a click listener on `itemView` that flips its own section's flag and rebuilds the rows. The header holders have no `onBind`, and adding one to a raw `BaseViewHolder` subclass would mean guessing the erased signature. The constructor is therefore the safe place, and since the listener reads the fragment's flags at tap time, a recycled header holder needs no rebinding. The header layouts are untouched, so there is no fold indicator; that can come later once the layouts carry an arrow.

Folding cannot rebuild a fresh adapter on each tap the way `getDataSuccess` does now. Replacing the adapter jumps the list back to the top, which would be jarring under a header the user just tapped. So I create one `MyAdapter` per view in `initView`, set it on the refreshable view once, and have the row builder clear its list, refill it and call `notifyDataSetChanged`. `setAdapter` already accepts `MyAdapter`, so `BaseAdapter` is a RecyclerView adapter and `notifyDataSetChanged` is available. `getList()` is already used with `clear` and `addAll` right after construction, so it returns a live, non-null list.

Creating the adapter in `initView` rather than lazily on the first load also matters if the fragment's view is created again, for example inside a pager. A lazily kept adapter would never be attached to the new RecyclerView. With the adapter made in `initView` and the rows rebuilt immediately from the section lists, which are fragment fields, a recreated view shows the previous sections at once and refreshes when the new load arrives. On the very first `initView` the lists are empty, so the list starts empty, just as it is empty before the first load today.

The behaviour for a null or empty response stays as it is. The `if` in `getDataSuccess` still guards the whole update, so the section lists and the rows keep their previous contents. Both refresh indicators are still stopped either way. `getDataFail` keeps its toast and its two completion calls; only its comment, which mentions the adapter and counters, needs rewording to talk about rows and sections. The request in `getDataFromServer` with activityKind 1 is unchanged, as are the item holders with their Glide loading and WebViewActivity taps.

Several comments become false and must be mended. The file's opening description says `getDataSuccess` counts statuses and installs a fresh adapter. The pull-down comment explains the counter reset. The first-load comment mentions the counters' initial zero. The comment on `getItemViewType` says the headers are added in `getDataSuccess` and that unlisted statuses keep -1. Each is rewritten to describe grouping, folding and the single adapter. The header constants, view types and holders keep their names, since the adapter's type mapping is unchanged.

For edge cases: with only one status present, a single header and its items appear, with or without folding. With every section folded, only the non-empty headers remain. Tapping a header rebuilds through `notifyDataSetChanged` from inside a click, which is safe because no layout pass is running. Header rows are still inflated without a parent, so they may wrap their content. That limits where a tap lands but does not change what it does.

A test should feed an out-of-order list like the A, B, C, D example and check the exact rows H4, B, D, H6, C, H5, A. It should feed an item with status 3 and check it is absent and no row has type -1. It should fold one section and check only its header remains, then feed a second successful load and check the fold survives. Finally it should feed an empty response after a full one and check the rows are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of events split into three sections, each with its own header row.
- * initView sets up the list and asks the presenter for data with activityKind 1, and the presenter
- * answers through getDataSuccess or getDataFail. getDataSuccess counts items per status, inserts
- * synthetic header items with status codes 4, 6 and 5, and installs a fresh adapter. That adapter
- * maps each status to a header or item holder. Item holders load the event image and, on tap, open
- * WebViewActivity with the event's content and title when that content is not empty.
+ * initView sets up the list with its single adapter and asks the presenter for data with
+ * activityKind 1, and the presenter answers through getDataSuccess or getDataFail. getDataSuccess
+ * groups the items by status into three sections, whatever order the server sends them in, and
+ * showSections turns the sections into rows: a synthetic header item with status code 4, 6 or 5
+ * for each non-empty section, followed by its items unless the section is folded. Tapping a header
+ * folds or unfolds its section. The adapter maps each status to a header or item holder. Item
+ * holders load the event image and, on tap, open WebViewActivity with the event's content and
+ * title when that content is not empty.
  */
 package com.lanterio.zgclcapp.fragments;
 
@@ -66,6 +69,12 @@
 
         recyclerView = (PullToRefreshRecyclerView) findViewThroughId(R.id.recycler_view);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // One adapter serves the list for the life of this view; showSections refills it. If the
+        // fragment's view is created again, the sections of the earlier load show at once until
+        // the new load arrives.
+        adapter = new MyAdapter();
+        recyclerView.getRefreshableView().setAdapter(adapter);
+        showSections();
         // Only pull-down refresh is enabled, so no pull gesture reaches the empty
         // onPullUpToRefresh below.
         recyclerView.setPullLoadEnabled(false);
@@ -74,11 +83,8 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The three section counters are reset before reloading because getDataSuccess
-                // adds to them rather than starting from zero.
-                goOnNumber = 0;
-                prepareNumber = 0;
-                passEdnumber = 0;
+                // Each load regroups the items from scratch, so nothing has to be reset first.
+                // Folded sections stay folded.
                 getDataFromServer();
             }
 
@@ -87,7 +93,7 @@
 
             }
         });
-        // First load when the view is created; the counters start at zero from their initializers.
+        // First load when the view is created.
         getDataFromServer();
     }
 
@@ -102,76 +108,99 @@
     }
 
     /**
-     * Per-status counts from the latest load, used to work out where each section header is
-     * inserted.
-     */
-    private int goOnNumber = 0;     //进行中个数
-    private int prepareNumber = 0;      //筹备中个数
-    private int passEdnumber = 0;     //已结束个数
+     * Items of the latest non-empty load, grouped by status. Each list keeps the server order of
+     * its own items, so the sections no longer depend on how the server orders the statuses.
+     */
+    private final List<HotEventEntity.DataBean> goingList = new ArrayList<>();      //进行中
+    private final List<HotEventEntity.DataBean> prepareList = new ArrayList<>();    //筹备中
+    private final List<HotEventEntity.DataBean> passedList = new ArrayList<>();     //已结束
+
+    /**
+     * Whether each section is folded so that only its header row shows. Tapping a header flips
+     * its flag; no load touches the flags, so a folded section stays folded after a refresh.
+     */
+    private boolean goingCollapsed = false;
+    private boolean prepareCollapsed = false;
+    private boolean passedCollapsed = false;
+
+    /**
+     * The single adapter of the list, created in initView and refilled by showSections.
+     */
+    private MyAdapter adapter;
+
     @Override
     public void getDataSuccess(HotEventEntity eventEntity) {
-        // A null or empty result changes nothing: the old adapter stays. The refresh indicator
-        // is stopped either way.
+        // A null or empty result changes nothing: the current sections and rows stay. The
+        // refresh indicator is stopped either way.
         if(eventEntity.getData() != null && eventEntity.getData().size() > 0) {
-            // A new ArrayList is filled from the server list, so inserting headers does not change
-            // the entity's own list.
-            List<HotEventEntity.DataBean> newList = new ArrayList<>();
-            newList.addAll(eventEntity.getData());
-
-            for (int i = 0; i < newList.size(); i++) {
-                // Statuses other than 0, 1 and 2 are not counted, which would shift the header
-                // positions computed below.
-                switch (newList.get(i).getActivityStatus()) {
-                    case 0:     //进行中
-                        goOnNumber++;
-                        break;
-                    case 1:     //筹备中
-                        prepareNumber++;
-                        break;
-                    case 2:     //已结束
-                        passEdnumber++;
-                        break;
-                }
-            }
-            // Header positions assume the server list is already grouped in the order status 0,
-            // then 1, then 2. The insert indices come only from the counts, not from where items
-            // actually sit.
-            if (goOnNumber != 0) {
-                HotEventEntity.DataBean headerDataBean = new HotEventEntity.DataBean();
-                headerDataBean.setActivityStatus(4);
-                newList.add(0, headerDataBean);
-            }
-            if (prepareNumber != 0) {
-                HotEventEntity.DataBean headerDataBean = new HotEventEntity.DataBean();
-                headerDataBean.setActivityStatus(6);
-                // The index skips the going header, if there is one, and the going items. Example:
-                // 2 going, 3 preparing and 1 passed put the going header at 0 and this header at 1
-                // + 2 = 3.
-                newList.add((goOnNumber == 0 ? 0 : 1) + goOnNumber, headerDataBean);
-            }
-            if (passEdnumber != 0) {
-                HotEventEntity.DataBean headerDataBean = new HotEventEntity.DataBean();
-                headerDataBean.setActivityStatus(5);
-                // This index also skips the preparing header and its items. Continuing the
-                // example, 1 + 2 + 1 + 3 = 7 places the passed header just before the single
-                // passed item, for 9 rows in all.
-                newList.add((goOnNumber == 0 ? 0 : 1) + goOnNumber + (prepareNumber == 0 ? 0 : 1) + prepareNumber, headerDataBean);
-            }
-            // A new adapter is built on each non-empty load and replaces the previous one, so old
-            // rows are dropped rather than merged.
-            MyAdapter adapter = new MyAdapter();
-            adapter.getList().clear();
-            adapter.getList().addAll(newList);
-
-            recyclerView.getRefreshableView().setAdapter(adapter);
+            groupByStatus(eventEntity.getData());
+            showSections();
         }
         recyclerView.onPullDownRefreshComplete();
         recyclerView.onPullUpRefreshComplete();
     }
 
+    /**
+     * Sorts the server items into the three section lists. The lists are cleared first, so each
+     * load replaces the previous one instead of adding to it. Items whose status is not 0, 1 or 2
+     * belong to no section and are left out, since the adapter has no row type for them. The
+     * entity's own list is only read.
+     */
+    private void groupByStatus(List<HotEventEntity.DataBean> data) {
+        goingList.clear();
+        prepareList.clear();
+        passedList.clear();
+        for (HotEventEntity.DataBean dataBean : data) {
+            switch (dataBean.getActivityStatus()) {
+                case 0:     //进行中
+                    goingList.add(dataBean);
+                    break;
+                case 1:     //筹备中
+                    prepareList.add(dataBean);
+                    break;
+                case 2:     //已结束
+                    passedList.add(dataBean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the section lists in the order going, preparing, passed, and hands
+     * them to the adapter. The adapter is refilled rather than replaced, so folding a section
+     * does not scroll the list back to the top.
+     */
+    private void showSections() {
+        List<HotEventEntity.DataBean> rows = new ArrayList<>();
+        addSection(rows, 4, goingList, goingCollapsed);         //进行中标头
+        addSection(rows, 6, prepareList, prepareCollapsed);     //筹备中标头
+        addSection(rows, 5, passedList, passedCollapsed);       //已结束标头
+
+        adapter.getList().clear();
+        adapter.getList().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section to the rows: nothing at all when it has no items, otherwise a
+     * synthetic header bean carrying headerStatus, followed by the items unless the section is
+     * folded. The header stays while folded so it can be tapped to unfold the section again.
+     */
+    private void addSection(List<HotEventEntity.DataBean> rows, int headerStatus, List<HotEventEntity.DataBean> items, boolean collapsed) {
+        if (items.isEmpty()) {
+            return;
+        }
+        HotEventEntity.DataBean headerDataBean = new HotEventEntity.DataBean();
+        headerDataBean.setActivityStatus(headerStatus);
+        rows.add(headerDataBean);
+        if (!collapsed) {
+            rows.addAll(items);
+        }
+    }
+
     @Override
     public void getDataFail() {
-        // On failure the current adapter and counters stay as they were; only a toast is shown and
+        // On failure the current sections and rows stay as they were; only a toast is shown and
         // both refresh indicators are stopped.
         ToastUtils.showToast(getActivity(), "获取数据失败", Toast.LENGTH_SHORT);
         recyclerView.onPullDownRefreshComplete();
@@ -196,8 +225,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Statuses 4, 5 and 6 mark the synthetic header rows added in getDataSuccess, and any
-            // status not listed keeps type -1.
+            // Statuses 4, 5 and 6 mark the synthetic header rows added by addSection. Any status
+            // not listed would keep type -1, but groupByStatus already leaves such items out.
             int type = -1;
             switch (getList().get(position).getActivityStatus()) {
                 case 0:     //进行中
@@ -255,16 +284,32 @@
     //进行中 标头
     private class ViewHolderGoingHeader extends BaseViewHolder {
         /**
-         * Header rows only show their inflated layout, and no data is bound to them.
+         * Header rows only show their inflated layout, and no data is bound to them. A tap folds
+         * or unfolds the section below the header. The listener reads the fragment's flag when
+         * tapped, so a recycled header needs no rebinding.
          */
         public ViewHolderGoingHeader(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goingCollapsed = !goingCollapsed;
+                    showSections();
+                }
+            });
         }
     }
     //已结束 标头
     private class ViewHolderPassedHeader extends BaseViewHolder {
         public ViewHolderPassedHeader(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passedCollapsed = !passedCollapsed;
+                    showSections();
+                }
+            });
         }
     }
 
@@ -272,6 +317,13 @@
     private class ViewHolderPrepareHeader extends BaseViewHolder {
         public ViewHolderPrepareHeader(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prepareCollapsed = !prepareCollapsed;
+                    showSections();
+                }
+            });
         }
     }
 
